The account data a client session exposes on the host is too coarse. The user view is null both when there is no auth data at all and when auth data exists but carries no user, so callers cannot tell a signed-out client from one that holds a token without a user. User and token are also published separately, so code that needs both has to combine two subscriptions and may pair values from different updates. Callers should be able to observe the account as one consistent, unambiguous state, and run work only while a user is signed in. The existing user and token views must keep giving the same values.

The host publishes two things about the account today, `userData` and `idToken`, and each is its own mapping over the model's `jbaAuthData` property. The first reduces the auth data to a converted user, the second to a token string. Both are correct as far as they go, but each throws away something the other keeps, and a caller has no way to get the whole picture back from either one alone.

The first loss is stated by the comment on `userData` itself: it is null when there is no auth data and also when the auth data has no user. Those are different situations. In the second one `idToken` can still be a real string, because its mapping looks only at the token. A caller can try to infer the difference by checking both views, but even that fails when auth data exists with neither a user nor a token, since both views are then null exactly as they are for a signed-out client.

The second loss is pairing. Suppose the auth data goes from user A with token "t1" to user B with token "t2". A component that subscribes to both views and remembers the latest value of each gets two separate callbacks. Between them it holds B with "t1", or A with "t2", depending on which subscription fires first. Nothing in the host warns about this, and the only remedy is for every such caller to be careful in its own way.

I want one view that is mapped from one auth data value, with the three situations as distinct types. `AuthState.SignedOut` means there is no auth data, `AuthState.NoUser` means there is auth data without a user, and `AuthState.SignedIn` carries a non-null user. All three expose `idToken`, which is always null for `SignedOut` and nullable for the other two, because the existing view already declares the token as nullable. I do not want to promise that a signed-in user always has a token when the types say otherwise.

A smaller option is a pair of nullable user and nullable token, or a boolean saying whether auth data exists. The pair solves the mixing problem but leaves the ambiguity in place, and the boolean is yet another separate value to combine. A sealed type makes a caller choose a branch, and a `when` over it tells the compiler which cases are left out. Exposing the raw model property would also answer both questions, but it would hand model types to callers, whereas this class converts what it hands out with `fromModel`.

With the new state in place, `userData` and `idToken` should derive from it rather than stay as parallel mappings. That leaves a single reading of the auth data. Taking the values through: null auth data gives null and null under the present lines, and `SignedOut` gives null and null afterwards. Auth data with no user and token "t1" gives null and "t1" now; it becomes `NoUser("t1")`, from which the two views again yield null and "t1". Auth data with user A and "t2" gives the converted A and "t2" both ways. The declared types of both properties stay as they are, so existing readers compile unchanged. The one cost is that reading the token now also converts the user, which is probably a cheap copy of a few fields.

Initialisation order matters here. Kotlin runs property initialisers top to bottom, so `authState` has to be declared ahead of the two views that map over it; otherwise they would dereference a property that is not yet set. The model lookup in its initialiser relies only on `session`, which is a constructor property and already assigned by then.

The other half of the need is doing work only while somebody is signed in. Rather than have each caller subscribe, filter and clean up, I add `viewSignedIn`, which takes a `Lifetime` and a handler and builds on the reactive library's own `view`. The handler gets a nested lifetime that ends when the next state arrives or when the outer one ends. That means a refreshed token for the same user also ends the old call and starts a new one. I think that is the right default, because the handler receives the token and should not go on holding an outdated one, but it has to be stated in the comment since someone could expect one call per user.

I keep the state classes plain instead of giving them value equality. A mapped view probably builds a fresh object on each read, and whether two converted users compare equal depends on `JBAData`, which I would rather not rely on. The comment on `authState` therefore tells readers to distinguish states by type.

A test already resolves the host through `getInstance` with a client's app session and calls `performLogin`, so new cases can probably start from the same setup. They should set the model to null, to auth data without a user, and to auth data with one, checking the state type and that `userData` and `idToken` agree with it each time. For `viewSignedIn` they should check that the handler is not called for the first two, that it is called with the matching user and token for the third, and that its lifetime is over once the auth data goes back to null.

@@ -1,9 +1,10 @@
 /*
  * Gives one client session access to account data and licensing calls carried by that session's
- * protocol model. Two read-only views are derived from the model's auth-data property and update
- * as it changes. Each suspend method wraps its arguments in a params object and starts the
- * matching model call, suspending until the reply arrives. The reply is then converted with
- * fromModel into the JBAccountInfoService type that callers expect.
+ * protocol model. A read-only view of the account state is derived from the model's auth-data
+ * property and updates as it changes; the user and token views are derived from that state. Each
+ * suspend method wraps its arguments in a params object and starts the matching model call,
+ * suspending until the reply arrives. The reply is then converted with fromModel into the
+ * JBAccountInfoService type that callers expect.
  */
 package com.jetbrains.rdserver.jba
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.getProtocol
@@ -26,12 +28,25 @@
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
 
   /**
+   * User and token are taken from the same auth data value, so one state never mixes two updates.
+   * Tell states apart by type, not by equality: reading the view may create a new instance.
+   */
+  val authState: IPropertyView<AuthState> = getJbaInfoModel().jbaAuthData.map { authData ->
+    val user = authData?.jbaUser?.fromModel()
+    when {
+      authData == null -> AuthState.SignedOut
+      user == null -> AuthState.NoUser(authData.idToken)
+      else -> AuthState.SignedIn(user, authData.idToken)
+    }
+  }
+
+  /**
    * Null when there is no auth data or the auth data carries no user; otherwise it holds the user
-   * converted with fromModel.
+   * converted with fromModel. Use [authState] to tell the two null cases apart.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map { it?.jbaUser?.fromModel() }
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> = authState.map { (it as? AuthState.SignedIn)?.user }
 
-  val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { it?.idToken }
+  val idToken: IPropertyView<String?> = authState.map { it.idToken }
 
   companion object {
     /**
@@ -46,6 +61,19 @@
    * field.
    */
   private fun getJbaInfoModel(): JbaInfoModel = session.getProtocol().jbaInfoModel
+
+  /**
+   * Calls [handler] for the current state and each later one in which a user is signed in. The
+   * lifetime given to the handler ends when the next state arrives, even if only the token has
+   * changed, or when [lifetime] ends.
+   */
+  fun viewSignedIn(lifetime: Lifetime, handler: (Lifetime, AuthState.SignedIn) -> Unit) {
+    authState.view(lifetime) { stateLifetime, state ->
+      if (state is AuthState.SignedIn) {
+        handler(stateLifetime, state)
+      }
+    }
+  }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
     return getJbaInfoModel().getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -87,4 +115,22 @@
     val request = RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
     return getJbaInfoModel().recordAgreementAcceptance.startSuspending(request).fromModel()
   }
+
+  /**
+   * The account state of the client, as described by a single auth data value.
+   */
+  sealed interface AuthState {
+    val idToken: String?
+
+    /** There is no auth data. */
+    object SignedOut : AuthState {
+      override val idToken: String? = null
+    }
+
+    /** There is auth data, but it carries no user. */
+    class NoUser(override val idToken: String?) : AuthState
+
+    /** The auth data carries a user; the token may still be absent. */
+    class SignedIn(val user: JBAccountInfoService.JBAData, override val idToken: String?) : AuthState
+  }
 }
